The feed preload gives no sign when it finishes. The rewarded, interstitial and full-screen preloads all take a completion listener and advance the shared load counter. The feed preload takes only a context and an entry, so a caller cannot tell when the feed slot has been filled, left empty or failed. Callers should be able to pass a completion listener to the feed preload, just as they do for the other ad types. Existing calls that pass no listener must keep working and must never touch the counter.

Today `preloadFeed(Context, BasisEntry)` clears the cache slot for the luck id and builds a `WMNativeAd` with 80% of the screen width. It loads with an anonymous `NativeAdLoadListener` and reports through `AdReporter`. A comment inside that listener states the consequence plainly: preloadFeed takes no listener, so feed loads never advance loadCount. The other three preload methods each take a `PreloadListener` and call `listener.onLoadFinished(++loadCount)` on both success and error. A caller that wants to wait for the feed slot to settle has nothing to hook into. It can only poll the cache, and it cannot tell "still loading" from "loaded but empty", because both leave the slot null.

The cause is simply the signature. The feed path has no listener parameter, so none of its three outcomes reports completion. Those outcomes are an express ad cached, a self-rendered ad dropped, and an empty list reported as "no feed ad". The error callback does not report completion either.

I want to keep every existing call site unchanged. The program resets `AdPreloader.loadCount` to 0 and then starts interstitial, full-screen and reward preloads with a counting callback. It also calls `preloadFeed(context, entry)` with two arguments. That callback probably expects exactly three completions from this class. If the feed started counting unasked, the total would become four and could fire the callback's completion logic at the wrong moment. So the two-argument method stays, with the same name and the same behaviour, and delegates to a new three-argument `preloadFeed(Context, BasisEntry, PreloadListener)` with a null listener. The three-argument form holds the body. I considered making feed completion always bump `loadCount` without a listener. That would change what the existing counting callback sees, so it is out.

The listener should fire once per load, in every terminal branch, after the cache has been written. In `onFeedAdLoad` that means one call at the end of the method, after the if/else over `needAdData`. This covers the express branch, which stores `windNativeAd`, and the self-rendered branch, which puts null. It also covers the empty-list branch, which only reports code 2 and leaves the slot as it stood. Because the call comes after those writes, a listener that reads `AdCacheService` for the luck id sees the final state of this load. In `onError` the call goes after the code 0 and code 2 reports, matching the order the interstitial and reward error paths use. Both calls are guarded by `listener != null`, exactly as elsewhere, so the delegating two-argument form never touches `loadCount`.

I am deliberately not adding a code 2 report to the self-rendered branch. The existing comment says that branch is dropped without one, and this task is about completion notification, not reporting. The `uploadJhCountEvent` call at the end stays where it is and is unaffected.

Two comments become wrong and need mending. The one inside the native load listener claims feed loads never advance loadCount. It should now say every outcome notifies a supplied listener once and advances the counter. The field comment above `loadCount` is bare. I will add a sentence saying it advances once per finished load for every call that passes a listener, the feed preload included when given one. That keeps the shared-counter note in the reward listener accurate: it already says the counter is shared by every preload call and ad type.

Take an example. The counter is reset to 0, and interstitial, full-screen and reward preloads with a listener each finish, plus a two-argument `preloadFeed`. Their callbacks receive 1, 2 and 3 in finishing order, and the feed load changes nothing. That holds both now and afterwards. Now suppose a caller instead uses the three-argument feed preload with a listener, and the feed finishes second. Under the present code that is impossible. Under the new code the callbacks receive 1, 2, 3 and 4, and the feed listener gets 2.

A second example is an empty feed response. Today the code reports code 0, then code 2 with "no feed ad", and stops. Afterwards, with a listener, the same two reports go out, the slot is still null, and the listener then receives `++loadCount`. Without a listener nothing differs from today.

A test should pin down several things. The two-argument form leaves `loadCount` unchanged on success, on a self-rendered result, on an empty list and on error. The three-argument form with a listener calls `onLoadFinished` exactly once in each of those four cases, with the incremented counter. When the listener runs after an express load, the cache already holds the `WMNativeAd` for the luck id. Passing null as the listener to the three-argument form must behave exactly like the two-argument form.

No other method changes. The width map, the request of 3 ads, the bidding listener and the reporting codes all stay as they are. The three-argument overload is additive, so the program's existing calls compile and behave as before.

@@ -38,6 +38,8 @@
 public class AdPreloader {
 
     // 预加载回调计数
+    // Advanced once per finished load for every call that passes a listener, including
+    // preloadFeed when it is called with one.
     public static int loadCount = 0;
 
     /**
@@ -291,11 +293,22 @@
     }
 
     /**
-     * 预加载信息流广告
+     * 预加载信息流广告（无完成回调，不计入 loadCount）
      * @param context 上下文
      * @param entry 广告配置信息
      */
     public static void preloadFeed(Context context, BasisEntry entry) {
+        preloadFeed(context, entry, null);
+    }
+
+    /**
+     * 预加载信息流广告，并在加载结束时回调
+     * 成功、自渲染被丢弃、无广告数据、加载失败都会回调一次
+     * @param context 上下文
+     * @param entry 广告配置信息
+     * @param listener 预加载完成回调，可为 null
+     */
+    public static void preloadFeed(Context context, BasisEntry entry, PreloadListener listener) {
         // 初始化缓存
         AdCacheService.getInstance().put(entry.getLuckId(), null);
 
@@ -314,7 +327,9 @@
 
         // 加载广告
         windNativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
-            // preloadFeed takes no listener, so feed loads never advance loadCount.
+            // Every outcome below, including an empty list or a self-rendered result, notifies a
+            // supplied listener once after the cache is written and advances loadCount. Without
+            // a listener, feed loads never advance loadCount.
             @Override
             public void onFeedAdLoad(String s) {
                 // 上报加载事件
@@ -341,6 +356,11 @@
                     // set it to null at the start.
                     AdReporter.getInstance().reportAd(2, PlateStringUtils.getString(R.string.eftvvvo), entry.getLuckId(), "no feed ad", entry.getPositionName(), entry.getPositionId());
                 }
+
+                // 回调通知加载状态
+                if (listener != null) {
+                    listener.onLoadFinished(++loadCount);
+                }
             }
 
             @Override
@@ -353,6 +373,11 @@
                 AdReporter.getInstance().reportAd(0, PlateStringUtils.getString(R.string.eftvvvo), entry.getLuckId(), "", entry.getPositionName(), entry.getPositionId());
                 // Same pair of code 0 and code 2 reports as the other ad types use on failure.
                 AdReporter.getInstance().reportAd(2, PlateStringUtils.getString(R.string.eftvvvo), entry.getLuckId(), windMillError.getMessage(), entry.getPositionName(), entry.getPositionId());
+
+                // 回调通知加载状态
+                if (listener != null) {
+                    listener.onLoadFinished(++loadCount);
+                }
             }
         });
 
